When a feed has both a map (a topic point or a route) and a photo, the share button always sends the map. The rider's own picture is never offered, although a picture or media item is stored with the feed. Riders should be able to say which of the two goes out: when both exist, tapping share should ask, and then share the chosen one. Backing out of the question should share nothing. Feeds with only a map, only a photo, or neither should keep sharing straight away with the same image as today.

The image for a share comes out of one long else-if chain. The header comment gives the order: a map URL for a topic point or a route, then a stored picture URL, then the first media item, then a JPEG capture of the view in the button's tag. Because the picture tests hang off the map tests as further else-if arms, they are only reached when no map branch matched. A feed with a map therefore never has its photo looked at, and the user gets no sign that there was anything to choose.

Take a topic whose start point is above 0 in latitude and which also has a bigPic value. On a screen 1080 pixels wide, the marker arm asks for a 1080 by 540 map, puts it in the intent with setData, and the chain ends there. The bigPic arm is skipped. The same happens with a media item instead of a bigPic. For a ride log, the photo is often the thing worth showing, so this is a real gap in what the button can do.

One cheap answer is to reverse the order and let photos win. That only moves the gap: everyone who shares a route today for the sake of the map would lose it without being asked. A constructor flag is another option, but the list adapter builds this listener with just itself and the feed, and neither tells us what the user wants at this moment. The preference belongs to the single tap, so asking at the tap is the honest solution.

A long press for the photo would avoid the extra step, but it is hard to discover, and the adapter only registers a click listener on the share area, so it would need work elsewhere. A platform AlertDialog with two rows needs nothing beyond the activity this class already uses as a Context when it creates the intent. It also keeps the whole feature behind the existing constructor.

To make the question possible, the search for a photo has to stop depending on the search for a map. I end the chain after the last map branch and move the two picture arms into a small method, findPhotoUri, which returns a Uri or null. The order inside it stays as it is now: bigPic first, then the first media item with its local Uri, then the server URL built from the media id with the screen width given for both sides. For a media item with no local Uri on that 1080 pixel screen, the format still receives the id, 1080 and 1080.

After the map branches, the intent itself tells me whether a map was found, because they record it with setData and nothing after them has touched the data yet. So getData() being non-null means a map is there, and no extra flag is needed. If there is a photo as well, the dialog takes over and onClick returns. If there is only a photo, it becomes the data. The capture runs only when there is neither, which is the condition under which the final else runs today.

Running the example through the new code, the topic with a marker and a bigPic reaches the check with the map in the intent and a non-null photoUri. The dialog opens and nothing is sent yet. Picking the first row sends the intent with the 1080 by 540 marker, exactly what goes out now. Picking the second row replaces the data with the parsed bigPic and sends that. The title, summary and any web link are already in the intent at that point, so both choices carry the same text.

A second example is a feed with no map and one media item that has a local Uri. Today the media arm sets that Uri and the share goes out. With the new flow, getData() is null, so the both-present check fails, the photo is set, and the code falls through to the same GraphUiHelper.shareIntent call without any dialog. A feed that has only a map fails the check because photoUri is null, skips the capture because the data is set, and is sent as before.

Backing out needs a decision. Falling back to the map on cancel would share something the user has just declined, so I send only from the row listener. Pressing back or tapping outside closes the dialog and the prepared intent is simply dropped; the next tap on share builds a fresh one. Since the sending now happens after onClick has returned in this case, it uses the adapter's activity again from the listener, which should be fine while the dialog is on screen.

The labels are the least comfortable part. They would sit better in string resources, but this change stays within this class, so I keep them as constants next to the index of the photo row, with a comment tying the index to the label order. They are in Chinese, which the class comment is written in and which is probably the language of the app's users. Moving them to resources later touches only those constants.

One thing to check is what servers put in bigPic. The present code trusts any non-null value, and I keep that rule so that photo-only feeds resolve to the same Uri. The difference is that a blank value on a feed with a map was harmless until now and would bring up the question with a poor second option. If such values turn out to occur, the place to filter them is findPhotoUri, but I would not change the rule on a guess. The comments also need attention: the header's fixed order is no longer true, and the note above the map branches should say that they deal with maps alone.

A test should pin down the four combinations. Map and photo together show the dialog and send nothing until a row is picked; row 0 sends the map Uri, row 1 the photo Uri, and cancelling sends nothing. Map only and photo only send at once with their own Uri. Neither leaves the data empty and takes the capture route, with the bmp extra present when a bitmap comes back. A case with both a bigPic and a media item should confirm that the second row means the bigPic.

@@ -1,11 +1,14 @@
 /*
  * Builds the intent for ShareActivity from a feed, with a title, a summary, a web link for
- * workouts and one image source. The image is chosen in order: a map URL for a topic point or a
- * route, a stored picture URL, the first media item, or a JPEG capture of the view held in the
- * button's tag. GraphUiHelper.shareIntent then sends it.
+ * workouts and one image source. The image is a map URL for a topic point or a route, or a photo,
+ * which is a stored picture URL or else the first media item. A feed with both asks the user which
+ * one to share; a feed with neither uses a JPEG capture of the view held in the button's tag.
+ * GraphUiHelper.shareIntent then sends it.
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,9 +24,15 @@
 
 /**
  * 点击share按钮的事件处理以及截屏的逻辑
+ * 同时有地图和照片时，弹出对话框让用户选择分享哪一张
  * 
  */
 final class FeedShareClickListener implements View.OnClickListener {
+    // Rows of the image dialog: the map comes first, the photo is at CHOICE_PHOTO.
+    private static final String[] IMAGE_CHOICES = { "地图", "照片" };
+    private static final int CHOICE_PHOTO = 1;
+    private static final String IMAGE_CHOICE_TITLE = "选择要分享的图片";
+
     final FeedListAdapter adapter;
     private final Feed feed;
 
@@ -65,6 +74,7 @@
             targetUrlBuffer.append(feed.getTimestamp()).append("&username=").append(feed.author);
             shareIntent.putExtra("targetUrl", targetUrlBuffer.toString());
         }
+        // These branches only look for a map; a photo is looked for after them.
         // Order matters here. A topic whose type value is 0 shares a marker at its start point
         // even if it has paths. Other topics get a marker only when they have no paths and
         // startLat is above 0.
@@ -86,20 +96,16 @@
             int screenWidth = GraphUiHelper.getScreenWidth(this.adapter.activity);
             final String url = MapUrls.baiduMarkerUrl(screenWidth, screenWidth / 2, lon + "," + lat);
             shareIntent.setData(Uri.parse(url));
-        } else if (feed.getValue("bigPic") != null) {
-            shareIntent.setData(Uri.parse(feed.getValue("bigPic")));
-        } else if (feed.medias != null && feed.medias.size() > 0) {
-            final Media media = (Media) feed.medias.get(0);
-            Uri imageUri = media.getUri();
-            // A media item without a local Uri falls back to a server URL sized to the screen
-            // width on both sides.
-            if (imageUri == null) {
-                int screenWidth = GraphUiHelper.getScreenWidth(this.adapter.activity);
-                imageUri = Uri.parse(HttpUtil.getFeedUrl()
-                        + String.format(HttpUtil.mediaUrlFormat, media.getId(), screenWidth, screenWidth));
-            }
-            shareIntent.setData(imageUri);
-        } else {
+        }
+        final Uri photoUri = findPhotoUri();
+        if (photoUri != null && shareIntent.getData() != null) {
+            // Both a map and a photo: the dialog sends the intent once the user has picked one.
+            chooseImageAndShare(shareIntent, photoUri);
+            return;
+        }
+        if (photoUri != null) {
+            shareIntent.setData(photoUri);
+        } else if (shareIntent.getData() == null) {
             // This branch needs the clicked view's tag to hold the view to capture; if the capture
             // returns null, the intent goes out with no image.
             final View rootView = (View) view.getTag();
@@ -115,4 +121,45 @@
         }
         GraphUiHelper.shareIntent(this.adapter.activity, shareIntent);
     }
+
+    /**
+     * Returns the stored picture of the feed, else its first media item, else null.
+     */
+    private Uri findPhotoUri() {
+        if (feed.getValue("bigPic") != null) {
+            return Uri.parse(feed.getValue("bigPic"));
+        }
+        if (feed.medias == null || feed.medias.size() == 0) {
+            return null;
+        }
+        final Media media = (Media) feed.medias.get(0);
+        Uri imageUri = media.getUri();
+        // A media item without a local Uri falls back to a server URL sized to the screen
+        // width on both sides.
+        if (imageUri == null) {
+            int screenWidth = GraphUiHelper.getScreenWidth(this.adapter.activity);
+            imageUri = Uri.parse(HttpUtil.getFeedUrl()
+                    + String.format(HttpUtil.mediaUrlFormat, media.getId(), screenWidth, screenWidth));
+        }
+        return imageUri;
+    }
+
+    /**
+     * Asks whether to share the map already set in the intent or the photo, then sends the
+     * intent. Closing the dialog without a choice shares nothing.
+     */
+    private void chooseImageAndShare(final Intent shareIntent, final Uri photoUri) {
+        new AlertDialog.Builder(this.adapter.activity)
+                .setTitle(IMAGE_CHOICE_TITLE)
+                .setItems(IMAGE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which == CHOICE_PHOTO) {
+                            shareIntent.setData(photoUri);
+                        }
+                        GraphUiHelper.shareIntent(adapter.activity, shareIntent);
+                    }
+                })
+                .show();
+    }
 }
